A resolved constraint can render its expression with the parameters filled in, but its message gets no such treatment. A message that mentions a parameter is only available as the raw expression, so anyone showing it sees the parameter's name instead of the value that applies. A resolved constraint should also offer its message as text, with parameters filled in by exactly the rules the label follows, and offer nothing when the constraint has no message. The existing label, the raw message and the way constraints are constructed must stay as they are.

The class holds three things: the `parameters`, each paired with an optional `Argument`, the `constrain` expression and an optional `message` expression. Only `constrain` benefits from the parameters. The `label` getter walks it with `textTo` and swaps each matching `Reference` for the supplied argument, or for the parameter's default. `message` is also an `Expression` and can refer to the same parameters, yet nothing here combines the two. The cause is simply that the substitution is written inside the `label` getter and tied to `constrain`.

Take a constraint `self <= max` with the message `"at most " + max`, and a parameter `max` whose argument is `10`. Today `label` replaces the reference and reads like `self <= 10`, while the only form of the message still contains `max`. With the new property, `messageLabel` reads like `"at most " + 10`. The exact spacing and quoting come from `textTo`, so I treat these strings as illustrations. If `max` has no argument but a default of `5`, both texts show `5`. If it has neither, both keep `max`, because the fallback `parameter ?: it` returns the original reference.

I want one set of substitution rules, so I move the body of the getter into a private `render(expression)` and let both properties call it. Copying the lambda into a second getter would be shorter to write, but the rules have details that could drift apart: parameters are matched on `shortenText()`, the first match wins, and an argument beats a default. A user reading a label and a message side by side would be confused if they disagreed on any of these. The lambda itself stays as it is, with only the receiver of `textTo` changing from `constrain` to the passed expression.

Another option is to make `message` itself return a substituted expression. I reject that because it is a constructor property that overrides a member of `ResolvedConstrain`, and callers may depend on getting the expression they passed in. It would also need a way to rebuild expression trees, whereas the present code only substitutes while writing text. A separate read-only property on this class leaves the interface and its other implementations alone. I add a short comment at the constructor property, so that a reader who finds the raw `message` first learns where the rendered form is.

The result is rendered source text, not an evaluated value. A message built by concatenation still looks like a concatenation, and a string literal is written however `textTo` writes it. That matches what the label offers, and evaluating the message needs an evaluation context, which does not belong in this class. When `message` is null, `messageLabel` is null too, so a caller can tell a missing message from an empty text. Some constraints are built with `listOf()` as their parameters. For those no lookup can match, so each reference is kept and the message is rendered with its own names.

The construction order needs a moment's thought, because the label names the synthetic operation that is built once at construction. `render` reads only its argument and `parameters`, which is a constructor property and therefore already set, so calling it that early is safe. `messageLabel` is a computed getter outside the primary constructor, so it adds no state and plays no part in the data class's generated equality. The header comment should mention the message as well, and its sentence about the operation's name should say plainly that it is the label which provides it.

A test should pin down the message text for a supplied argument, for a default only, for an argument that overrides a default, and for a parameter with neither. It should also check that a null message gives null and that `label` is unchanged in each case. One point still has to be checked: whether `textTo` hands references nested inside string templates to the lambda. If it does not, such references stay as written in the message, just as they would in a label.

@@ -1,7 +1,8 @@
 /*
  * Holds a constraint expression together with the parameters it refers to, each paired with an
  * optional supplied argument. The label renders the expression with those parameters substituted.
- * That label then names a synthetic boolean-returning operation, built once at construction, which
+ * The optional message can be rendered by the same rules, separately from the label.
+ * The label also names a synthetic boolean-returning operation, built once at construction, which
  * wraps the constraint as an operation declaration.
  */
 package com.sellefen.mpt.model.type
@@ -22,6 +23,7 @@
 data class FullyResolvedConstrain(
     val parameters: List<Pair<TypeWithName, Argument?>>,
     override val constrain: Expression,
+    // Kept as passed in, with its parameter references in place; messageLabel is the rendered form
     override val message: Expression?
 ) : ResolvedConstrain {
     val constrainDummyOperation: OperationDeclaration = let {
@@ -44,20 +46,28 @@
 
     // Renders the constraint with each parameter reference replaced by its argument or default value
     override val label: String
-        get() = buildString {
-            constrain.textTo(this, false) { _, it ->
-                if (it is Reference) {
-                    val refText = it.shortenText()
-                    // Parameters are matched by name against the reference's shortened text, and
-                    // the first match wins. A supplied argument expression takes precedence over
-                    // the parameter's default.
-                    val parameter = parameters.find { it.first.name == refText }?.let { (type, value) ->
-                        (value?.expression ?: type.default)
-                    }
-                    // If no parameter matches, or it has neither an argument nor a default, the
-                    // original reference is kept.
-                    parameter ?: it
-                } else it
-            }
+        get() = render(constrain)
+
+    // Renders the message with the same replacements as the label, or is null if there is no
+    // message. The result is the text of the expression, not its evaluated value.
+    val messageLabel: String?
+        get() = message?.let { render(it) }
+
+    // Called through label during construction, so it may only rely on constructor properties
+    private fun render(expression: Expression): String = buildString {
+        expression.textTo(this, false) { _, it ->
+            if (it is Reference) {
+                val refText = it.shortenText()
+                // Parameters are matched by name against the reference's shortened text, and
+                // the first match wins. A supplied argument expression takes precedence over
+                // the parameter's default.
+                val parameter = parameters.find { it.first.name == refText }?.let { (type, value) ->
+                    (value?.expression ?: type.default)
+                }
+                // If no parameter matches, or it has neither an argument nor a default, the
+                // original reference is kept.
+                parameter ?: it
+            } else it
         }
+    }
 }
